Pulling down on a message list that uses refresh mode 0 starts the spinner, but nothing is reloaded and nothing in the base fragment stops the spinner again. The list also goes stale when its view is destroyed and later recreated: the listeners are off in between, so edits and revocations from that time never reach the rows.

A pull should reload the messages already in the list, drop those that no longer load, and then end the spinner. A recreated view should catch up the same way, without a spinner. Long lists must stay responsive, subclasses should be able to supply their own reload, and other refresh modes should keep ending the spinner at once.

I start with the swipe listener. It only acts when `getRefreshMode()` is not 0, and then it sets `isRefreshing` to false. The base `getRefreshMode()` returns 0, so for a subclass that keeps the default the listener does nothing at all. The layout has already started its own spinner by then, and no reload follows.

The comment on `getRefreshMode()` says that in mode 0 only `refreshStateFlow` changes the spinner, and that is weaker than it sounds. The flow starts as false and a pull never sets it to true. A `MutableStateFlow` does not emit a value equal to the current one, so a subclass that writes false after its own work changes nothing, and the collector that mirrors the flow into `binding.swipeRefreshLayout.isRefreshing` does not run. The spinner stays up unless somebody writes true first and false later, or reaches into the layout directly.

The second gap is in `onDestroyView`. It unregisters the event bus and the messenger, shared-space and template listeners, which is right, because `onViewCreated` registers them again. However, nothing looks at what happened in between. The fragment can outlive its view, and so can its rows: the list subclass I know of keeps its `MessageListStore` in a lazy property of the fragment. A message edited while that view is gone therefore comes back with its old text.

Both gaps need the same operation, which is to reload every row already in the list. `onMessageUpdate` with `mustExists` set to true already does this for one message. It returns early if `findMessage` has no row, it redraws the row if `loadMessage` returns an item, and it removes the row if the result is null. I reuse it, so a refresh treats a message exactly as a single reload does.

For the trigger I use one more state flow, `refreshRequestFlow`, which holds the reason for a pending reload or null. The listener writes `PULL` in mode 0, and `onDestroyView` writes `VIEW_RECREATED`. A collector started in `initStateFlow` serves it. A state flow suits this better than a one-off event, because the request from `onDestroyView` has to wait until the next view exists and starts collecting. It also follows the way this fragment already drives its empty view and its spinner.

An obvious alternative for the second gap is to keep the listeners registered until the fragment itself is destroyed. I decide against it. Callbacks would then run against modules that are probably still attached to the old view's owner, and every registration in `onViewCreated` would need a guard against doubling. Reloading once on return is a smaller step, and it leaves the symmetry between registering and unregistering alone.

The request is cleared only after the reload completes, with `compareAndSet(reason, null)`. If the view goes away halfway, the coroutine is cancelled, that line is not reached, and `onDestroyView` has put `VIEW_RECREATED` there for the next view. Clearing in a `finally` block would be wrong, because a late cancellation could erase the new request. The comparison also protects a pull that arrives while a catch-up is running. I collect with `collectLatest`, so that pull cancels the silent catch-up and starts its own full reload, and the rows are not walked twice.

Ending the spinner needs care because of the same conflation. If a reload is very short, `refreshStateFlow` can go from false to true and back before its collector sees the true value, and then no false is emitted. So the `finally` block in `runRefresh` sets the flow to false and also sets `isRefreshing` to false on the layout. It uses the layout captured at the start, so a late cancellation cannot touch the spinner of a newer view. The catch-up leaves `refreshStateFlow` alone, so it neither shows a spinner nor suppresses the empty state.

`runRefresh` calls `yield()` before it does any work. The collector is launched from `initStateFlow`, which is the first of the setup calls in `onViewCreated`, and the view scope may well run its coroutines immediately. Without the `yield()`, a catch-up could start before the modules are attached and before a subclass has finished its own part of `onViewCreated`. Yielding sends the work back through the dispatcher, so on the main thread the setup finishes first.

The reload itself copies the session and message ids before it touches the store, because removing a row while iterating over the live list would be unsafe. It works through 20 rows at a time and yields after each batch, so that touches and drawing get a turn. Callbacks can therefore run between batches, and this is where `mustExists` matters. If a message is revoked after the ids were copied, `findMessage` no longer finds it, and the refresh does not bring it back.

One risk deserves an explicit check. If the messenger is not available, `loadMessage` probably returns null for every message, and a plain loop would then empty the whole list. The reload checks `messengerInst.zoomMessenger` before each batch and stops if it is null. The rows stay as they are and the pull still ends its spinner. I prefer a slightly old list to one that a single gesture wipes out.

Take a list of 45 rows in mode 0 whose third message has been revoked while the view was gone. Today the recreated view still shows 45 rows, and a pull leaves the spinner turning with 45 rows under it. With the new behaviour the ids are split into batches of 20, 20 and 5, `loadMessage` should give null for the third message, and 44 rows remain without a spinner ever showing. A pull on an empty list has no batches, so the spinner ends right after the first `yield()`. In mode 1 a pull still only sets `isRefreshing` to false, although a recreated view catches up in every mode.

Some limits remain. The base reload covers only rows already in the list, because only a subclass knows which query fills it. That is why `onRefreshMessages` is a protected, open suspend function that receives the reason: a subclass can fetch new messages there and call the base version for the rest. Whether `loadMessage` also brings a changed sender name up to date still has to be checked. A failure mark set only on the loaded card data is probably lost on a reload, as it would be with any other call to `onMessageUpdate`.

A test should pin down several things. A pull in mode 0 reloads an edited message and leaves both `refreshStateFlow` and the layout's `isRefreshing` false, and it does the same when the list is empty. A pull in another mode reloads nothing. After the view is destroyed and created again, an edited row shows its new content and a revoked row is gone, while `refreshStateFlow` never becomes true. A first view creation triggers no reload, since `refreshRequestFlow` starts as null. Finally, with no messenger, a pull keeps every row.

@@ -6,7 +6,9 @@
  * Setup has a fixed order: onCreateView inflates the binding, title bar, empty view and swipe
  * refresh. onViewCreated then starts the state flows, attaches modules, builds menus and registers
  * listeners, and onDestroyView unregisters them. Two state flows, emptyStateFlow and
- * refreshStateFlow, drive the empty view and the refresh spinner.
+ * refreshStateFlow, drive the empty view and the refresh spinner. A third, refreshRequestFlow,
+ * asks for a reload of the rows already in the list: after a pull, or when the view is created
+ * again and may have missed callbacks while the listeners were unregistered.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -26,7 +28,9 @@
 import eventbus.EventHandler
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.yield
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -141,6 +145,30 @@
     protected val emptyStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * Why the rows are being reloaded; passed to onRefreshMessages so that a subclass can treat
+     * the two cases differently.
+     */
+    protected enum class RefreshReason {
+        /**
+         * The user pulled the list down in refresh mode 0. The spinner runs until the reload ends.
+         */
+        PULL,
+
+        /**
+         * The view was destroyed and created again. The reload is silent: it shows no spinner and
+         * leaves refreshStateFlow alone.
+         */
+        VIEW_RECREATED
+    }
+
+    /**
+     * The reload that is waiting or running, or null if there is none. It is a state and not an
+     * event, so a request made in onDestroyView waits for the collector of the next view. It is
+     * cleared only when the reload completes.
+     */
+    private val refreshRequestFlow: MutableStateFlow<RefreshReason?> = MutableStateFlow(null)
+
+    /**
      * Observed in initTitleBar to swap the back and close buttons. On a phone it holds no value
      * until onConfigurationChanged sets false, and LiveData does not call the observer before a
      * value exists.
@@ -176,8 +204,9 @@
     override fun getMenuHandler(): ContextMenuPolicy? = contextMenuPolicy
 
     /**
-     * For any mode other than 0 the swipe listener stops the spinner at once; in mode 0 the
-     * listener leaves it running and only refreshStateFlow changes it.
+     * For any mode other than 0 the swipe listener stops the spinner at once and reloads nothing.
+     * In mode 0 a pull runs onRefreshMessages, and the spinner stops when that returns. The silent
+     * reload after a view is recreated does not depend on the mode.
      */
     protected open fun getRefreshMode(): Int = 0
 
@@ -516,7 +545,8 @@
             }
         }
 
-    // When mustExists is set, only messages already in the list are refreshed.
+    // When mustExists is set, only messages already in the list are refreshed. A refresh of the
+    // whole list relies on this: a row revoked between two batches is not loaded again.
     protected fun MessageListStore.onMessageUpdate(sessionId: String?, messageId: String?, mustExists: Boolean = false) {
         sessionId ?: return
         messageId ?: return
@@ -525,7 +555,7 @@
         if (mustExists && findMessage(sessionId, messageId) == null) return
 
         // A null result from loadMessage removes the row; otherwise the row is redrawn without the
-        // data-changed flag.
+        // data-changed flag. This is also how a refresh drops messages that no longer load.
         val item = loadMessage(sessionId, messageId)
         if (item != null) {
             updateItem(item, false)
@@ -605,6 +635,10 @@
             setOnRefreshListener {
                 if (getRefreshMode() != 0) {
                     isRefreshing = false
+                } else {
+                    // The layout already shows its spinner; runRefresh stops it when the reload
+                    // ends.
+                    refreshRequestFlow.value = RefreshReason.PULL
                 }
             }
         }
@@ -625,6 +659,67 @@
             refreshStateFlow.collect {
                 binding.swipeRefreshLayout.isRefreshing = it
             }
+        }
+        launchInViewScope {
+            // collectLatest lets a pull cancel a silent catch-up that is still running, so the
+            // rows are not reloaded twice in a row.
+            refreshRequestFlow.collectLatest { reason ->
+                if (reason != null) {
+                    runRefresh(reason)
+                    // Not reached when the view goes away during the reload, so the request that
+                    // onDestroyView leaves for the next view survives. The comparison keeps a
+                    // newer request with a different reason.
+                    refreshRequestFlow.compareAndSet(reason, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one reload. Only a pull touches the spinner and refreshStateFlow, and both are reset
+     * even if the reload is cancelled or fails.
+     */
+    private suspend fun runRefresh(reason: RefreshReason) {
+        if (reason != RefreshReason.PULL) {
+            // The collector starts inside onViewCreated; yielding first lets the rest of the
+            // setup, including that of subclasses, finish before the rows are reloaded.
+            yield()
+            onRefreshMessages(reason)
+            return
+        }
+        // Captured here so that a late cancellation never touches the spinner of a newer view.
+        val swipeLayout = binding.swipeRefreshLayout
+        refreshStateFlow.value = true
+        try {
+            yield()
+            onRefreshMessages(reason)
+        } finally {
+            refreshStateFlow.value = false
+            // The flow may go from true to false before its collector sees the change, and then it
+            // emits nothing; the spinner is therefore stopped directly as well.
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads every message in the list and removes those that no longer load. Subclasses that
+     * know how their list is filled can override this to fetch further messages, and call the base
+     * version to refresh the rows already loaded. A pull keeps its spinner until this returns.
+     *
+     * The work is done in batches of REFRESH_BATCH_SIZE rows with a yield after each one, so a long
+     * list does not block the main thread. For example, 45 rows are reloaded as 20, 20 and 5.
+     */
+    protected open suspend fun onRefreshMessages(reason: RefreshReason) {
+        // The ids are copied first, because a reload can remove rows from the list.
+        val messageKeys = messageList.map { it.sessionId to it.messageId }
+        for (batch in messageKeys.chunked(REFRESH_BATCH_SIZE)) {
+            // Without a messenger no message can be loaded, and every row would be removed as
+            // missing; the remaining rows are kept as they are instead.
+            if (messengerInst.zoomMessenger == null) return
+            for ((sessionId, messageId) in batch) {
+                messageManager.onMessageUpdate(sessionId, messageId, true)
+            }
+            yield()
         }
     }
 
@@ -834,12 +929,17 @@
         messengerInst.messengerUIListenerMgr.removeListener(messengerUIListener)
         messengerInst.getSharedSpaceHelperUI().removeListener(sharedSpacesListener)
         messengerInst.getZoomMessageTemplateUI().removeListener(templateListener)
+        // From here until the next onViewCreated no callback reaches the store, so the next view
+        // has to reload its rows. If the fragment is destroyed as well, nobody collects this. It
+        // also replaces a pull that was cut short together with this view.
+        refreshRequestFlow.value = RefreshReason.VIEW_RECREATED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initStateFlow uses emptyView and the binding from onCreateView. Modules and menus are
-        // set up before the bus and listeners are registered.
+        // set up before the bus and listeners are registered. If an earlier view left a reload
+        // request, initStateFlow picks it up, but runRefresh yields before it touches any row.
         initStateFlow()
         initModules()
         initAllMenus()
@@ -1050,5 +1150,10 @@
 
     companion object {
         private const val TAG = "MMCommMsgListFragment"
+
+        /**
+         * Rows reloaded by onRefreshMessages before it yields to other work on the main thread.
+         */
+        private const val REFRESH_BATCH_SIZE = 20
     }
 }
